What a user enters in an evaluation row can be stored on the wrong item. The anonymous checkbox and the comment field save through a row number that is looked up only when the input arrives. Once the list is replaced, a row still on screen can write to an unrelated item or fail with an out-of-range index. A reused row may also alter its previous item's anonymous choice while it is being prepared for a new one. Input should always land on the item the row was showing, because these values are what gets submitted.

The form state lives in the beans, and two paths write into them: the checkbox callback sets `anonymous`, and `afterTextChanged` sets `content`. Both do it with `dataList.get(position)`, evaluated when the input arrives. That is only right while the position and the list still mean what they meant when the row was bound. I know that `EvaluateSentReviewActivity` builds its submission from `getDataList()`, so a value on the wrong bean goes out as part of the wrong review.

The clearest way for the two to drift apart is `setDataList`. It swaps the `dataList` field at once, but `RecyclerView` rebinds rows only on its next layout pass. Until then the rows on screen still carry positions from the old list while the lookup already goes to the new one. Say three rows are shown and a list with one bean replaces them. If text reading "ok" arrives from the row at position 2 in that gap, `dataList.get(2)` throws an `IndexOutOfBoundsException`. With a longer new list there is no exception, but "ok" is stored on an item the user never looked at.

The second weakness is the order inside the bind. `setChecked` runs first and the new listener is attached afterwards, so on a recycled holder the listener from the previous bind is still in place during `setChecked`. If `XCheckBox` notifies on programmatic changes, as the platform's own checkbox does, that old listener writes to its old position. Take a holder last bound to position 0, whose bean has `anonymous` at 1, and now reused for position 5, where it is 0. The callback would put 0 on row 0 and silently drop the user's choice. I still have to check how `XCheckBox` behaves, but the order is fragile either way, and the comment there already promises that a recycled checkbox writes only into the row it shows.

The fix is to decide the target at bind time. The checkbox listener can capture `responseSentInitBean`, which `setChecked` already reads from, and the watcher can hold the bean in place of an index. In the first example the "ok" then goes to the bean that was on screen: it belongs to the replaced list, so the new list is untouched and nothing throws. In the second, with the listener attached before `setChecked`, any callback puts row 5's own value back on row 5.

I considered passing null to `setOnCheckedChangeListener` before `setChecked`, the usual trick with recycled checkboxes. That relies on `XCheckBox` tolerating a missing listener whenever it notifies, which I would have to verify first. Attaching the right listener earlier needs no such assumption. A bounds check around `dataList.get(position)` is no better, since it hides the exception and still lets text land on the wrong item when the index happens to be valid.

`updatePosition` is public, so I keep its name and its `int` parameter and let it resolve the bean once, when it is called. The bind passes the position of the row being bound, so the lookup is valid there. It also still has to run before the text is set, as the existing comment says, so that the text being set is stored on the row it belongs to.

One small case follows from holding a reference: before the first `updatePosition` call there is no bean. Today the index defaults to 0 in that state, so a text change would quietly hit the first row. Ignoring the change is the honest answer, since the field does not represent any item yet. Empty text is still stored as "" and everything else as typed.

A test should bind a row, replace the list with a shorter one, change the row's text before any rebind, and assert that nothing throws and that the new beans keep their `content`. A second should rebind one holder from a row with `anonymous` at 1 to a row with 0 and check that both beans keep their values. The comments on `setDataList` and on the watcher need to state the new rule too.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, then rebinds all rows.
+     * Keeps the caller's list itself, then rebinds all rows. Until a row is rebound, its input
+     * still goes to the bean it was bound to, never to a bean of the new list.
      */
     public void setDataList(List<ResponseZuiPingInitBean> dataList) {
         this.dataList = dataList;
@@ -101,16 +102,17 @@
         BitmapManager.displayImageView(holder.iv_icon_evaluate_3, responseSentInitBean.rsZuiPingDataBean.goodsImg + "", R.color.bg);
         holder.tv_des_valuate_3.setText(responseSentInitBean.rsZuiPingDataBean.goodsName + "");
 
-        holder.x_ckb_valuate_3.setChecked(responseSentInitBean.anonymous);
-        // A new listener is set on every bind, capturing this position, so a recycled checkbox
-        // writes only into the row it now shows.
+        // A new listener is set on every bind, capturing this row's bean, so a recycled checkbox
+        // writes only into the row it now shows. It must come before setChecked below, because
+        // the listener of the previous bind would otherwise still be attached during that call.
         holder.x_ckb_valuate_3.setOnCheckedChangeListener(new XCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int countSelected) {
                 //是否匿名的逻辑
-                dataList.get(position).anonymous = countSelected;
+                responseSentInitBean.anonymous = countSelected;
             }
         });
+        holder.x_ckb_valuate_3.setChecked(responseSentInitBean.anonymous);
 
         // Must come before setText below, because setText fires afterTextChanged, which would
         // otherwise store this text on the holder's previous row.
@@ -159,17 +161,23 @@
     }
 
     /**
-     * Stores the field's text on the bean at the position last passed to updatePosition; only this
+     * Stores the field's text on the bean selected by the last updatePosition call; only this
      * adapter creates it, one per holder.
      */
     public class CustomTextWatcher implements TextWatcher {
-        private int position;
+        /**
+         * The bean of the row the field shows; null until the first bind.
+         */
+        private ResponseZuiPingInitBean bean;
 
         private CustomTextWatcher() {
         }
 
+        /**
+         * Looks the bean up right away, so replacing dataList later does not redirect the text.
+         */
         public void updatePosition(int position) {
-            this.position = position;
+            this.bean = dataList.get(position);
         }
 
         @Override
@@ -184,11 +192,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Before the first bind the field stands for no row, so there is nothing to store.
+            if (bean == null) {
+                return;
+            }
             // An empty field is stored as ""; any other text is stored as typed.
             if (s.toString() == null || s.toString().equals("")) {
-                dataList.get(position).content = "";
+                bean.content = "";
             } else {
-                dataList.get(position).content = s.toString();
+                bean.content = s.toString();
             }
         }
     }
